The update service only remembers one client: every incoming message overwrites the stored reply Messenger. If two screens are bound, stage changes reach only whichever sent last. A message without replyTo wipes the client, so later stage changes reach nobody. The service should keep track of every client that talks to it and push each stage change to all of them. A client should be able to opt out by sending code 6. Clients that have died or unbound should be forgotten. Replies to codes 4 and 5 still go to the sender.

Today the handler begins every message by assigning msg.replyTo to clientMessenger. Everything that pushes information back to a client reads that single field. That covers the replies to codes 4 and 5 and the notifications sent from setStatus. The comment above that assignment already admits the weakness: replies go to whichever client sent last, and a message with no replyTo sets the field to null so that later replies are skipped. The file header says the same thing in different words.

That is a real gap for a bound service. Android allows several components to bind at once, and the launcher can bind it from the information fragment while tests bind it through their own host. With one field, a second client that sends code 5 to ask for the file state silently steals all future stage notifications from the first. A fire-and-forget code 0 with no replyTo is a legitimate "start checking" request. Today it turns the whole check into a silent one, because setStatus finds clientMessenger null and sends nothing.

The fix is to keep a set of registered clients instead of one. I will register a Messenger whenever it appears as replyTo on any incoming message, so no client needs a new handshake. The existing protocol of codes 0, 4 and 5 keeps working unchanged. Stage changes from setStatus are then broadcast to every registered client. The answers to codes 4 and 5 are still sent to msg.replyTo, the sender itself. That is what they do today, since clientMessenger equals msg.replyTo at that point. A message without replyTo no longer touches the registry.

The other obvious approach is an explicit register/unregister pair of codes with no automatic registration. That would break existing clients that only ever send 0, 4 and 5 and expect to be called back. So registration stays implicit. For leaving, I add one new code, 6, which removes the sender and returns without registering it again. Without it, a component in the same process that unbinds while another stays bound keeps receiving messages on a stale handler. That is because an in-process Messenger never raises DeadObjectException.

Clients also disappear without saying goodbye. For a remote client whose process has died, Messenger.send throws DeadObjectException, a subclass of RemoteException. I catch that case first and drop the client. Other RemoteExceptions keep the current e.printStackTrace() handling and leave the client registered. When the last client unbinds, Android calls onUnbind. At that point nobody is left, so I clear the list and clientMessenger there. onUnbind still returns false, so the onRebind behaviour is unchanged. onDestroy clears the list too, after quitting the looper.

The storage is a CopyOnWriteArrayList from java.util.concurrent. handleMessage and setStatus run on the handler thread, but onUnbind and onDestroy run on the main thread. A copy-on-write list lets me iterate in the broadcast while another thread clears it or while a DeadObjectException handler removes an entry mid-loop. No ConcurrentModificationException and no explicit locking are needed. The list is tiny and writes are rare, so the copying cost is irrelevant. addIfAbsent gives de-duplication for free. Messenger.equals compares the underlying binders, so the same client sending many messages stays a single entry.

There is a subtle trap in broadcasting. The current setStatus obtains one Message and sends it. An in-process Messenger hands the very same Message object to the target Handler's queue. Enqueuing one Message object twice throws IllegalStateException because it is already in use. So every send builds its own Message through one helper: Message.obtain(handler, what), put the value under "status" in getData(), set replyTo to serviceMessenger, then send. This keeps the wire format identical to today: same codes, same "status" key, same enum names, same replyTo. The helper also absorbs the null check. The two duplicated code-4 and code-5 blocks in handleMessage collapse into one call each.

I keep the public clientMessenger field, because outside code such as the test host may read it. Its meaning narrows to "the last client that sent a message with a replyTo". It is no longer nulled by a message without replyTo. It is cleared when that client unregisters, dies or the last binding goes away. It no longer decides who gets notifications; the registry does.

Take a first example. Client A binds and sends code 5 with replyTo A, then client B sends code 0 with replyTo B. Today A gets its code-5 reply carrying "NotExist", and clientMessenger then becomes B. checkUpdate moves the stage from Undefined to CheckUpdate and back, so B receives two code-4 messages, "CheckUpdate" then "Undefined", and A hears nothing. With the registry, after those two messages clients holds A and B. Both of them receive "CheckUpdate" and then "Undefined", each in its own Message object.

A second example is a message with no replyTo. Suppose A is registered and someone sends code 0 without replyTo. Today clientMessenger becomes null, setStatus still stores each stage, and no code-4 message goes anywhere. Under the new lines the registry is untouched, so A still receives both stage changes. If A sends code 6 first, A is removed, and the following code 0 from anyone produces no notification for A.

Some edge cases need care. Code 6 without a replyTo is a no-op, because forgetClient ignores null. Code 6 must be handled before the registration step, otherwise the unregistering client would be added straight back. Codes 4 and 5 register the sender as a side effect, which matches today's behaviour of those codes making the sender the notified client. A DeadObjectException can also fire while answering a code 4 or 5. It goes through the same helper, so a dead sender is dropped there as well. setStatus still stores the new stage even when no client is registered, and it still sends only on an actual change.

Comments need to follow. The file header describes the single-client scheme and must now describe the registry, code 6 and the cleanup points. The comment inside handleMessage about overwriting and nulling becomes false, and the code-dispatch comment should say that replies go to the sender and mention code 6. The doc comments on checkUpdate and setStatus speak of "a known client" and "no client is known". They change to "every registered client" and "no client is registered". The onUnbind comment grows a sentence about clearing the list.

A test through the existing host should pin down the behaviour. Bind two clients and have each send code 5. Send code 0 from one of them and check that both receive code 4 with "CheckUpdate" and then "Undefined". Send code 0 with no replyTo and check that notifications still arrive. Send code 6 from one client and confirm that only the other is notified afterwards. Finally, check that a second code 4 request still returns the current stage to the requester alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound background service that handles client messages on its own handler thread and
- * reports the launcher stage and file state back to the client. onCreate starts the thread,
+ * reports the launcher stage and file state back to its clients. onCreate starts the thread,
  * configures the downloader library, and builds the handler and the Messenger that onBind hands
- * out, so binding only works after creation. Each incoming message's replyTo becomes the client
- * Messenger, which checkUpdate and setStatus then use to push stage changes. Replies carry the
- * state as an enum name under the "status" key in the message Bundle.
+ * out, so binding only works after creation. Every distinct replyTo seen on an incoming message is
+ * registered as a client, and checkUpdate and setStatus push stage changes to all registered
+ * clients; code 6 unregisters the sender, a dead client is dropped on the first failed send, and
+ * the list is cleared once the last client unbinds. Replies carry the state as an enum name under
+ * the "status" key in the message Bundle.
  */
 package ru.caldebex.launcher.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -20,6 +23,8 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import downloader.core.Downloader;
 import downloader.core.DownloaderConfig;
@@ -32,6 +37,9 @@
     public ServiceHandler handler;
     public Messenger serviceMessenger;
     public Messenger clientMessenger;
+    // Every client that has sent a message with replyTo and not unregistered since; stage changes
+    // go to all of them. Copy-on-write so onUnbind can clear it while the handler iterates.
+    private final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<>();
     public LauncherStage status = LauncherStage.Undefined;
     public UpdateStatus fileState = UpdateStatus.NotExist;
 
@@ -41,37 +49,26 @@
         }
 
         public void handleMessage(Message msg) {
-            // Every message overwrites this, so replies go to whichever client sent last; a
-            // message without replyTo sets it to null and later replies are skipped.
-            clientMessenger = msg.replyTo;
             new DebugLog().debug("============" + msg.what);
-            // Code 0 starts an update check, 4 and 5 are answered with a message of the same code
-            // carrying the current stage or file state, and any other code is ignored.
+            // Code 6 unregisters the sender; it must not be registered again by this message.
+            if (msg.what == 6) {
+                forgetClient(msg.replyTo);
+                return;
+            }
+            // Any other message registers its sender, so later stage changes reach it as well; a
+            // message without replyTo is still handled but leaves the known clients untouched.
+            if (msg.replyTo != null) {
+                clientMessenger = msg.replyTo;
+                clients.addIfAbsent(msg.replyTo);
+            }
+            // Code 0 starts an update check, 4 and 5 are answered to the sender with a message of
+            // the same code carrying the current stage or file state, and any other code is ignored.
             if (msg.what == 0) {
                 checkUpdate();
             } else if (msg.what == 4) {
-                    Message callback_message = Message.obtain(handler, 4);
-                    Bundle data = callback_message.getData();
-                    data.putString("status", status.name());
-                    callback_message.replyTo = serviceMessenger;
-
-                    if (clientMessenger == null) return;
-                    try {
-                        clientMessenger.send(callback_message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                sendStatus(msg.replyTo, 4, status.name());
             } else if (msg.what == 5) {
-                Message msg2 = Message.obtain(handler, msg.what);
-                msg2.getData().putString("status", fileState.name());
-                msg2.replyTo = serviceMessenger;
-
-                if (clientMessenger == null) return;
-                try {
-                    clientMessenger.send(msg2);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendStatus(msg.replyTo, 5, fileState.name());
             }
         }
     }
@@ -84,6 +81,9 @@
     }
 
     public boolean onUnbind(Intent intent) {
+        // Android calls this once the last client has unbound, so nobody is left to notify.
+        clients.clear();
+        clientMessenger = null;
         // Returning false tells Android not to call onRebind when clients bind again.
         return false;
     }
@@ -116,6 +116,8 @@
         // quitSafely lets messages that are already due finish before the handler thread's looper
         // stops.
         handler.getLooper().quitSafely();
+        clients.clear();
+        clientMessenger = null;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Moves the stage to CheckUpdate and straight back to Undefined, so a known client receives
-     * two code-4 messages, and resets the file state to NotExist in between.
+     * Moves the stage to CheckUpdate and straight back to Undefined, so every registered client
+     * receives two code-4 messages, and resets the file state to NotExist in between.
      */
     public final void checkUpdate() {
         new DebugLog().info("checkUpdate()");
@@ -139,20 +141,40 @@
 
     /**
      * Notifies only on a change: from Undefined, setStatus(CheckUpdate) sends code 4 with
-     * "CheckUpdate", while a repeat call sends nothing; the new stage is stored even when no
-     * client is known.
+     * "CheckUpdate" to every registered client, while a repeat call sends nothing; the new stage
+     * is stored even when no client is registered.
      */
     public final void setStatus(LauncherStage status) {
         if (status.name().length() != 0 && this.status != status) {
             this.status = status;
-            Message callback_message = Message.obtain(handler, 4);
-            callback_message.getData().putString("status", this.status.name());
-            callback_message.replyTo = serviceMessenger;
-            if (clientMessenger != null) try {
-                this.clientMessenger.send(callback_message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            for (Messenger client : clients) {
+                sendStatus(client, 4, this.status.name());
             }
         }
     }
+
+    /**
+     * Sends one message with the given code and the value under "status"; each send builds its
+     * own Message because one Message cannot be queued to several handlers.
+     */
+    private void sendStatus(Messenger target, int what, String value) {
+        if (target == null) return;
+        Message callback_message = Message.obtain(handler, what);
+        callback_message.getData().putString("status", value);
+        callback_message.replyTo = serviceMessenger;
+        try {
+            target.send(callback_message);
+        } catch (DeadObjectException e) {
+            // The client's process is gone, so it can never be reached again.
+            forgetClient(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetClient(Messenger client) {
+        if (client == null) return;
+        clients.remove(client);
+        if (client.equals(clientMessenger)) clientMessenger = null;
+    }
 }
